The inbound reply handler mixes the phone-number clean-up rule (dropping a leading 86) into the middle of its parse-and-write flow. Pull that rule out so it reads and tests on its own. The stored and logged numbers must stay exactly as they are today.

Today `parseMsg` reads `msg`, `mobile`, `moTime` and `destcode` from the JSON. When sender, content and destination code are all present, it strips a leading "86" from `mdn` inline and then calls `writerReply`. The clean-up sits inside the null-check block, padded with blank lines and a comment. So the guarded block does two jobs at once: normalising the number and writing the reply. The rule itself cannot be exercised without building a JSON message and going through `writerReply`.

I want to move the rule into a small private static method that takes the raw number and returns the normalised one. The guarded block then shrinks to one reassignment and the write. The comment with the "8613800000000" example moves onto the method, where it describes exactly what the method does. I keep the result assigned back to `mdn` rather than passing the call straight into `writerReply`. The duration log after the block prints `mdn`, and today it shows the stripped number whenever the reply was written. Keeping the reassignment preserves that. Inlining the call into the argument list would quietly change the logged value.

The method is only called inside the block where `mdn != null` has already been checked, so it needs no null handling of its own. The behaviour is the same in every case. "8613800000000" becomes "13800000000" both before and after. "13800000000" passes through untouched. A bare "86" still becomes the empty string, just as `substring(2)` does now. Numbers like "+8613800000000" are still left alone, since the check is a plain `startsWith("86")`. A test should pin down those four inputs against the method, and check that a message missing `destcode` still skips the write.

Nothing else changes. The field names read from the JSON, the local reply time, the log texts and the order of the write and the logging all stay as they are. No caller-visible name is touched.

@@ -44,13 +44,7 @@
                 // A reply missing the sender, content or destination code is logged but not
                 // written.
                 if (mdn != null && content != null && callMdn != null) {
-                    
-                    // A leading 86 country code is dropped, so "8613800000000" is stored as
-                    // "13800000000".
-                    if(mdn.startsWith("86")){
-                        mdn = mdn.substring(2);
-                    }
-                    
+                    mdn = stripCountryCode(mdn);
                     writerReply(mdn, content, callMdn, replytime, true);
                 }
 
@@ -64,6 +58,15 @@
             logger.error(msg + "_" + e.getMessage(), e);
         }
     }
+
+    // A leading 86 country code is dropped, so "8613800000000" is stored as
+    // "13800000000".
+    private static String stripCountryCode(String mdn) {
+        if (mdn.startsWith("86")) {
+            return mdn.substring(2);
+        }
+        return mdn;
+    }
     
 
 }
